When transcoding a video fails on the save screen, the user is stuck. The partial video is deleted and the error is logged, but the screen is never told, and asking to start again does nothing. The only way on is to close the screen and begin anew. The screen should be able to observe that the transcode failed and let the user try the same source again, with progress starting from zero. Starting must still happen only once, retrying must do nothing unless an attempt has failed, and closing the screen must end the chance to retry.

Today `start` is a one-shot call. It returns early when `job` is not null, and otherwise creates an output video and launches the work. When the work throws any `Exception` but a cancellation, the handler logs "Transcode failed" and deletes the output. Nothing else happens there, so the failure is known to the log and to nobody who could show it to the user.

The dead end comes from the guard. A job that has failed and been handled is finished, but `job` still refers to it, so the guard cannot tell "already running" from "already failed". Take a source S whose first attempt breaks off. Under the present lines a second `start(S)` sees a non-null `job` and returns. With the new lines `start(S)` still returns, but `failed` is true, and `retry()` creates a fresh output and launches the work for S again.

The obvious alternative is to loosen the guard so that `start` runs again after a failure. I decide against it. The documentation promises that the transcode happens once, and the fragment probably calls `start` whenever its view is set up. A rotation after a failure would then silently begin a new attempt that the user never asked for, and a source that always fails would do so every time. A separate `retry` keeps the decision with the user and leaves `start` exactly as callers know it.

For the signal I expose a read-only `StateFlow<Boolean>` called `failed`. The file already works with coroutine flows, so this brings in no new library, and a state flow hands its current value to a view that begins observing late, for instance after being recreated. A one-time event could be missed in that moment. I keep it to a boolean because failure is the only thing the screen lacks: progress already goes through `form`, and a finished video is already handled when the screen is closed.

Next to the flag I keep `failedSource`, the source of the attempt that failed. It lets `retry` take no argument, so the screen need not hold on to the source, and it is also the condition for retrying: when it is null, `retry` returns at once. That covers a call before `start`, during a running attempt and after a finished one. A quick double tap is covered too, because the first call clears `failedSource` before it launches anything, so the second finds null.

Both entry points share a private `transcode` that creates the output and launches the job. The order inside it matters. The failure is cleared only after `createVideo` has returned, so if creating the output throws during a retry, the model still counts as failed and the user can try once more. In the error handler the failure is recorded after the partial video is deleted, so a new attempt is never offered while the old remains are still waiting to be removed. Each attempt gets its own output, so a retry never writes into a deleted one.

Progress needs attention as well. If the first attempt had reported 60 before breaking, that number would probably stay on screen until the second attempt reports something. `retry` therefore sets `form.progress` to 0 before launching. `start` does not touch it, since its first attempt has nothing to reset.

Closing has to take part too. The close action cancels the job, which is enough for a running attempt, but after a failure there is nothing left to cancel and `failedSource` would survive. A late tap on retry while the screen is leaving could then create a video nobody is waiting for. So the close action clears `failedSource` and its comment says so. I leave `failed` alone at that point, because flipping it would make the error vanish just as the screen goes away. A cancellation keeps its own branch, which deletes the output and rethrows, so it never counts as a failure.

A test should use an interactor whose transcode throws on the first attempt and completes on the second. It should check that `failed` becomes true and the first output is deleted, that another `start` creates nothing, and that `retry` sets progress to 0, turns `failed` false and creates exactly one new output. Further cases are `retry` before any start and `retry` after closing a failed attempt, neither of which may create a video. The fragment still has to observe `failed` and offer the action; until it does, the screen behaves as it does now.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import navigation.NavigationEvent
@@ -29,10 +32,12 @@
     ) : () -> Unit {
         /**
          * Any running job is cancelled before the save. Navigation back happens even when videoUri
-         * is null; a finished video then opens in the save/share sheet.
+         * is null; a finished video then opens in the save/share sheet. A failed transcode can
+         * no longer be retried afterwards.
          */
         override fun invoke() {
             model.job?.cancel()
+            model.failedSource = null
             model.videoUri?.let {
                 model.interactor.saveVideo(it)
             }
@@ -47,12 +52,46 @@
     private var videoUri: Uri? = null
 
     /**
+     * The source of the last attempt if that attempt failed and may be retried, null otherwise.
+     */
+    private var failedSource: Uri? = null
+
+    private val _failed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a transcode fails until [retry] begins another attempt. A cancelled
+     * transcode does not count as failed.
+     */
+    val failed: StateFlow<Boolean> = _failed.asStateFlow()
+
+    /**
      * Transcodes [source] into a new video of the device's movies, once: [job] runs it and
      * [videoUri] is the video when it has finished. A video that does not finish is deleted.
+     * Later calls do nothing, even after a failure; [retry] makes another attempt.
      */
     fun start(source: Uri) {
         if (job != null) return
+        transcode(source)
+    }
+
+    /**
+     * Transcodes the source of a failed attempt again, into another new video and with the
+     * progress back at zero. Does nothing unless the last attempt has failed.
+     */
+    fun retry() {
+        val source = failedSource ?: return
+        form.progress.set(0)
+        transcode(source)
+    }
+
+    /**
+     * The last failure is cleared only once the new video exists, so a retry that cannot
+     * create one can itself be repeated.
+     */
+    private fun transcode(source: Uri) {
         val output = interactor.createVideo()
+        failedSource = null
+        _failed.value = false
         job = viewModelScope.launch(Dispatchers.Main) {
             try {
                 interactor.transcode(source, output).flowOn(Dispatchers.IO)
@@ -64,6 +103,8 @@
             } catch (e: Exception) {
                 EventLogger.logError(Analytics.logger, LogSource.TECH, TAG, "Transcode failed", LogParam("error", e))
                 interactor.deleteVideo(output)
+                failedSource = source
+                _failed.value = true
             }
         }
     }
